The recommendation section decides what to show from the unfiltered entry count, although the user only sees entries allowed for their province. The "more" arrow can therefore open a popup with two items or none, and a section whose entries are all rejected still takes a line with a title over an empty row. Make the line, the title bar and the arrow depend on the entries that can really be shown. The popup should list the entries known when the title was bound, and both ways of binding the title bar must behave identically.

The section has two notions of how many entries it holds, and they disagree. Every entry the user sees goes through getLineItems, which keeps only the entries ProvinceSerivce accepts. The decisions around that content, such as whether to bind and whether to show the arrow, look at data.length() on the raw array. getItemCountInternal looks at object.getItems(), which is probably the same raw array. Whenever the province filter rejects something, the frame and the content can drift apart.

Take a data array of five entries where three are rejected. Under the present lines data.length() is 5, which is greater than 2, so ivMore becomes VISIBLE and rlTitle gets the click listener. Tapping it opens a popup whose adapter is given getLineItems(position), a list of two. The arrow promises more and delivers the same two items that are already in the row. With the decision made on the filtered list, its size is 2, the comparison with 2 fails, the arrow is GONE and the listener is null.

The extreme case is four entries that are all rejected. Today the check for an empty array passes because the length is 4, the view is made VISIBLE, the title is set, the arrow appears, and the row is given an empty list. If getItems returns those same four entries, getItemCountInternal returns 1. The user sees a heading with nothing below it, and the popup is empty as well. With the filtered list the count is 0, and binding stops before it touches the view, just as it does now for an empty array.

The second weakness makes the first one harder to mend. bindData and prepareLayoutView each carry their own full version of the guards, the title setup, the popup listener and the arrow decision. Correcting the threshold in one and forgetting the other would give a title bar that behaves differently depending on which path prepared it. I want one piece of code that owns the title bar, with bindData adding the horizontal row on top and prepareLayoutView doing nothing else.

So I introduce a private method, bindTitleBar, that holds the guards, the title, the listener and the arrow, and returns the entries it worked from. bindData calls it first and returns if the list is empty; otherwise it builds the layout manager and the inline adapter from that same list. prepareLayoutView becomes a single call that ignores the result. Returning an empty list rather than null for the case without data keeps the caller down to one check.

I consider only swapping data.length() for getLineItems(position).size() in both places. That fixes the arrow but keeps the duplicated popup code, and it would filter the array once for the decision and again for the content. I also consider having prepareLayoutView call bindData, but the first is meant to leave the inline RecyclerView untouched, and something else probably fills that row. RecommendtionOneLayoutManager does read getOriginalProgramId from this section, which fits that picture.

The guards become simpler once the filtered list is the criterion. The check for a null getData has to stay first, because getLineItems needs it and because that branch triggers the refresh. After it, getLineItems already answers with an empty list for a missing body or a missing data array, so the separate checks collapse into one isEmpty test. When the list is not empty, body must exist, so reading its name afterwards is safe without another null check.

There is also a timing mismatch in the popup. The title comes from body captured at bind time, while getLineItems runs at click time against whatever the data object holds then. If a refresh lands between the two, the popup can show an old name over new entries, and if getData is null at that moment, getLineItems throws. Using the list from bind time makes the title, the arrow and the popup content all describe the same data.

That is a visible difference, so the task says it outright: after a refresh without a new bind, the popup shows the entries known when the title was bound. I think that is the right reading, since the arrow was also decided on those entries. A refresh that matters to the screen presumably leads to a new bind anyway, and that replaces the listener together with its list.

At present each adapter receives a freshly built list. If the inline adapter and every popup shared a single list object, an adapter that altered its input would affect the others. I have no reason to think RecommendationOneAdapter does that, but handing the popup its own copy through new ArrayList<>(items) keeps a popup adapter's alterations away from the others for the price of a few references.

getItemCountInternal needs care not to alter the loading path. I keep the existing check on getItems and add a second one that returns 0 when data is present and nothing survives the filter. The getData test is there because getLineItems would throw without it, and where getItems reports entries while getData is null the method still returns 1 as it does today. The position passed is 0, since the section has at most one line. The filter now runs on each count query, which should be cheap for arrays as short as a recommendation list.

The limit of 2 keeps its value and its strict comparison, so three allowed entries still show the arrow and two still hide it. I give it a named constant with a short comment, because the reason it counts filtered entries is worth writing down in one spot. The branch that clears the listener stays as it is, and it matters a little more now, because a view can move from above the limit to below it purely through filtering.

Nothing on the outside changes shape. MGGroup keeps constructing the section with the same four arguments, and the signatures of bindData, prepareLayoutView and getLineItems stay put. A few comments do become false: the header's account of when the popup opens, the note that the count is taken before filtering, the note about click-time data, and the one saying prepareLayoutView repeats bindData's setup. They are corrected along with the code.

A test should pin the boundary on filtered counts through both binding paths: five entries with two rejected leaves three and shows the arrow, five with three rejected leaves two and hides it with no click listener. It should check that a fully rejected array gives an item count of 0 and leaves the view's visibility alone, and that with no data a bind still asks for a refresh. A last case would bind with three allowed entries, replace the data, tap the title, and expect the popup to hold the original three.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled horizontal row of recommendation entries from the data object's body.data array,
- * filtered by province through getLineItems. Tapping the title bar opens a popup with the full
- * list, but only when there are more than two entries. bindData binds both the title bar and the
- * horizontal RecyclerView, while prepareLayoutView does the same title and popup setup without the
- * row. The popup is held in the static MGSection.popup, shared with other sections, and is
+ * filtered by province through getLineItems. Every decision about what to show rests on that
+ * filtered list: with no entry left the section takes no line, and tapping the title bar opens a
+ * popup with the full list only when more than two entries are left. bindData binds both the title
+ * bar and the horizontal RecyclerView, while prepareLayoutView binds the title bar alone. The
+ * popup is held in the static MGSection.popup, shared with other sections, and is
  * dismissed and cleared by its close button or by any item click in its adapter.
  */
 package com.cmcc.valrerex.layout.mainfragment;
@@ -40,6 +41,11 @@
 
 public class RecommendationOneSection extends MGSection {
     /**
+     * The title bar offers the popup only when more entries than this pass the province filter.
+     */
+    private static final int MORE_ITEMS_THRESHOLD = 2;
+
+    /**
      * Read once from the init params key programmeId and passed to every adapter this section
      * builds, both inline and in the popup.
      */
@@ -57,32 +63,52 @@
 
     @Override
     public void bindData(View view, int position) {
+        List<JSONObject> items = bindTitleBar(view, position);
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // The inline row scrolls horizontally, and auto-measure lets the RecyclerView size itself
+        // to its items.
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recommendation);
+        MiguLinearLayoutManager layoutManager = new MiguLinearLayoutManager(view.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        layoutManager.setAutoMeasureEnabled(true);
+        recyclerView.setLayoutManager(layoutManager);
+
+        RecommendationOneAdapter adapter = new RecommendationOneAdapter(view.getContext(),
+                items, false,originalProgramId);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the title, the arrow and the popup listener, and makes the section VISIBLE. Returns
+     * the province-filtered entries the title bar was bound for. An empty list means there is
+     * nothing to show and the view was left untouched.
+     */
+    private List<JSONObject> bindTitleBar(View view, int position) {
         // Without data, this asks the data object to refresh and returns without touching the
         // view.
         if (dataObject.getData() == null) {
             dataObject.refresh();
-            return;
-        }
-        JSONObject body = dataObject.getData().optJSONObject("body");
-        if (body == null) {
-            return;
-        }
-        JSONArray data = body.optJSONArray("data");
-        // A missing or empty data array leaves the view's visibility unchanged, so only a
-        // non-empty array makes the section VISIBLE.
-        if (data == null || data.length() == 0) {
-            return;
-        }
+            return new ArrayList<>();
+        }
+        // With no entry left after filtering, the view's visibility stays unchanged.
+        final List<JSONObject> items = getLineItems(position);
+        if (items.isEmpty()) {
+            return items;
+        }
+        // The entries come out of body, so it is present here.
+        final JSONObject body = dataObject.getData().optJSONObject("body");
         view.setVisibility(View.VISIBLE);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
         RelativeLayout rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recommendation);
         tvTitle.setText(body.optString("name"));
 
-        // The popup title comes from body captured at bind time, but getLineItems runs at click
-        // time and reads the data object's current data.
+        // The popup title and entries are both captured at bind time, so they always match each
+        // other and the arrow, even if the data object refreshes before the click.
         View.OnClickListener moreChaptersListener = new View.OnClickListener() {
 
             @Override
@@ -103,9 +129,9 @@
                 RecyclerView recyclerView = (RecyclerView) popContent.findViewById(R.id.episode_list);
                 recyclerView.setLayoutManager(new MiguLinearLayoutManager(recyclerView.getContext()));
                 // The popup adapter gets true as its third argument, against false for the inline
-                // row, over the same filtered items.
+                // row, over its own copy of the same filtered items.
                 RecommendationOneAdapter adapter = new RecommendationOneAdapter(view.getContext(),
-                        getLineItems(position), true,originalProgramId);
+                        new ArrayList<>(items), true,originalProgramId);
                 recyclerView.setAdapter(adapter);
 
                 // Tapping any item in the popup dismisses the shared popup and clears the static
@@ -154,10 +180,10 @@
             }
         };
 
-        // The title bar becomes tappable only with three or more raw entries: 3 entries show the
-        // arrow, 2 hide it. The count is taken before province filtering, so the popup can list
-        // fewer than three items.
-        if (data.length() > 2) {
+        // The title bar becomes tappable only with three or more entries: 3 entries show the
+        // arrow, 2 hide it. The count is taken after province filtering, so it is exactly the
+        // number of items the popup lists.
+        if (items.size() > MORE_ITEMS_THRESHOLD) {
             ivMore.setVisibility(View.VISIBLE);
             rlTitle.setOnClickListener(moreChaptersListener);
         } else {
@@ -167,17 +193,7 @@
             rlTitle.setOnClickListener(null);
         }
 
-        // The inline row scrolls horizontally, and auto-measure lets the RecyclerView size itself
-        // to its items.
-        MiguLinearLayoutManager layoutManager = new MiguLinearLayoutManager(view.getContext());
-
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        layoutManager.setAutoMeasureEnabled(true);
-        recyclerView.setLayoutManager(layoutManager);
-
-        RecommendationOneAdapter adapter = new RecommendationOneAdapter(view.getContext(),
-                getLineItems(position), false,originalProgramId);
-        recyclerView.setAdapter(adapter);
+        return items;
     }
 
     @Override
@@ -191,6 +207,10 @@
         if (object.getItems() == null || object.getItems().length() <= 0) {
             return 0;
         }
+        // Entries that are all rejected for the province would leave a title over an empty row.
+        if (dataObject.getData() != null && getLineItems(0).isEmpty()) {
+            return 0;
+        }
         return 1;
     }
 
@@ -204,93 +224,11 @@
     }
 
     /**
-     * Repeats bindData's title, arrow and popup setup but leaves the inline RecyclerView
-     * untouched.
+     * Binds the same title bar as bindData but leaves the inline RecyclerView untouched.
      */
     @Override
     public void prepareLayoutView(View view, int position) {
-        if (dataObject.getData() == null) {
-            dataObject.refresh();
-            return;
-        }
-        JSONObject body = dataObject.getData().optJSONObject("body");
-        if (body == null) {
-            return;
-        }
-        JSONArray data = body.optJSONArray("data");
-        if (data == null || data.length() == 0) {
-            return;
-        }
-        view.setVisibility(View.VISIBLE);
-
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        ImageView ivMore = (ImageView) view.findViewById(R.id.iv_more);
-        RelativeLayout rlTitle = (RelativeLayout) view.findViewById(R.id.rl_title);
-        tvTitle.setText(body.optString("name"));
-
-        View.OnClickListener moreChaptersListener = new View.OnClickListener() {
-
-            @Override
-            public void onClick(View clickedView) {
-                UEMAgent.onClick(clickedView);
-                if (KeyBoardUtil.isFastClick()) {
-                    return;
-                }
-                LayoutInflater inflater = LayoutInflater.from(clickedView.getContext());
-                View popContent = inflater.inflate(R.layout.popup_episode_other, null);
-                String name = body.optString("name");
-                if (!TextUtils.isEmpty(name)) {
-                    ((TextView) popContent.findViewById(R.id.title_text)).setText(name);
-                }
-                RecyclerView recyclerView = (RecyclerView) popContent.findViewById(R.id.episode_list);
-                recyclerView.setLayoutManager(new MiguLinearLayoutManager(recyclerView.getContext()));
-                RecommendationOneAdapter adapter = new RecommendationOneAdapter(view.getContext(),
-                        getLineItems(position), true,originalProgramId);
-                recyclerView.setAdapter(adapter);
-
-                adapter.setOnClickListener(new OnAdapterItemClickListener() {
-                    @Override
-                    public void onClick() {
-                        if (MGSection.popup != null) {
-                            MGSection.popup.dismiss();
-                            MGSection.popup = null;
-                        }
-                    }
-                });
-
-                // the popup covers the section's parent view
-                View targetView = (View) view.getParent();
-                int popWidth = targetView.getMeasuredWidth();
-                int popHeight = targetView.getMeasuredHeight();
-                MGSection.popup = new PopupWindow(popContent, popWidth, popHeight);
-
-                View closeButton = popContent.findViewById(R.id.close_button);
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UEMAgent.onClick(view);
-                        if (MGSection.popup != null) {
-                            MGSection.popup.dismiss();
-                            MGSection.popup = null;
-                        }
-                    }
-                });
-
-                int[] location = new int[2];
-                targetView.getLocationInWindow(location);
-                MGSection.popup.setAnimationStyle(com.zendarel.mgfoundation.R.anim.slide_in_up);
-                MGSection.popup.showAtLocation(targetView, Gravity.TOP, location[0], location[1]);
-            }
-        };
-
-        if (data.length() > 2) {
-            ivMore.setVisibility(View.VISIBLE);
-            rlTitle.setOnClickListener(moreChaptersListener);
-        } else {
-            ivMore.setVisibility(View.GONE);
-            rlTitle.setOnClickListener(null);
-        }
-
+        bindTitleBar(view, position);
     }
 
     @Override
@@ -299,7 +237,7 @@
     }
 
     /**
-     * getData must be non-null; the callers in this class check it at bind time. Entries are kept
+     * getData must be non-null; the callers in this class check it first. Entries are kept
      * in array order when ProvinceSerivce accepts them, so 5 entries with 2 rejected give a list
      * of 3. A missing body or data array gives an empty list.
      */
